The indexed sticky list can only be set up once. If its rows change later, for example after a reload, the letter index still describes the rows the adapter was created with, so the side strip misses new letters or jumps to the wrong row. Let a screen give an existing adapter a fresh list, with sorting, letter index and display all following, while adapters that never change their rows behave as now.

The constructor does three things in a row: it keeps the list, lets sortData reorder it, and walks the rows to record the first position of each upper-cased letter in sectionIndexMap. Nothing else is offered for that work, and the constructor's own comment admits that later list changes are not indexed. The list is held by reference, so a caller can change it from outside and notify the view, but the map stays as it was first filled. The only correct way to show other rows today is to construct a new adapter and attach it, which probably also loses the scroll position.

Take rows whose headers are A, A, C. The constructor stores A at 0 and C at 2. If a row with header B is then added to the same list in sorted place, the map still has no entry for B, and C still points at 2, which is now the B row. With the new method the same list is sorted and indexed again, so the map holds A at 0, B at 2 and C at 3. Going the other way, replacing the rows with a single C row must leave only C at 0. That is why the map has to be cleared before it is filled: the loop only writes a letter that is absent, so without the clear the old C at 2 would survive and A would point at a row that no longer carries it.

I considered rebuilding the index inside an override of notifyDataSetChanged. That would catch direct changes to the list, but it would also run on every plain redraw, and at least one brand adapter draws a checkbox from its item, so such redraws are likely to be frequent. It would also leave open whether a notification should re-sort. An explicit replaceData keeps notifyDataSetChanged meaning what it means now and makes the new order something the caller asks for.

The sorting and indexing move into a private sortAndIndex that both the constructor and replaceData use, so the two cannot drift apart. The constructor does not go through replaceData, because that one notifies and can be overridden, neither of which belongs in construction. The order inside stays the same: the field is set first, then sortData runs, then the rows are read. Passing the list the adapter already holds works too, since nothing is emptied except the map. As with the constructor, the given list is kept and reordered in place, and the method belongs on the main thread because it changes what the view is showing.

A test with a small subclass should pin the A, A, C case before and after adding B, the shrink to a single C row with A gone from the index, and one observer notification per replacement. It still has to be checked whether any subclass keeps its own reference to the list from construction, since that copy would not follow a replacement. The comments that say the map is built once need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for the indexed sticky list. Subclasses supply the sorting, each item's header
- * letter and the views. The constructor builds a map from each upper-cased letter to the first row
- * carrying it, which getPositionForSection reads for the side strip.
+ * letter and the views. The constructor and replaceData build a map from each upper-cased letter to
+ * the first row carrying it, which getPositionForSection reads for the side strip.
  */
 package com.zalbera.cycling.module.common.view.IndexableStickyHeaderListView;
 
@@ -21,14 +21,35 @@
     private Map<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
 
     /**
-     * sortData must reorder the list in place before indexing. Only the first row per letter is
-     * stored, so with sorted data the map points at section starts. The map is built once here, so
-     * later list changes are not indexed.
+     * The list is kept by reference and sorted in place. Changes made to it directly later on are
+     * not indexed; pass the changed list to replaceData for that.
      */
     public IndexableStickyHeaderListViewAdapter(List<T> data) {
 
+        sortAndIndex(data);
+    }
+
+    /**
+     * Shows the given rows instead of the current ones: sorts them, rebuilds the letter index and
+     * refreshes the attached view. The list is kept by reference and sorted in place, and may be
+     * the one already in use after rows were added or removed. Call on the main thread.
+     */
+    public void replaceData(List<T> data) {
+
+        sortAndIndex(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * sortData must reorder the list in place before indexing. Only the first row per letter is
+     * stored, so with sorted data the map points at section starts. Letters of earlier rows are
+     * dropped first.
+     */
+    private void sortAndIndex(List<T> data) {
+
         this.data = data;
         sortData(data);
+        sectionIndexMap.clear();
         for (int i = 0; i < this.getCount(); i++) {
             String letter = getHeaderFromDataTtem(this.data.get(i)).toUpperCase();
             if (sectionIndexMap.get(letter) == null) {
